On the favourites screen, the selection count and the rows' checkboxes drift apart. Pulling to refresh or getting a new location fix empties the list, but the old selected count, the "全选/取消全选" wording and the enabled delete button stay. After a delete whose request fails, the count reads 0 while the rows are still flagged, so tapping one can show "-1". A reload while editing also seems to drop the rows out of edit mode. Deleting everything hides the bottom bar but leaves the screen in edit mode. Each reload and each delete should leave a clean, matching selection state.

Selection on this screen lives in four places that must agree: the per-row select flag, `index` (the number of selected rows), `isSelectAll` with its icon and "全选/取消全选" text, and the delete button state set through `setBtnBackground`. `onItemClickListener` trusts them to agree. It raises `index` when a row's flag is false and lowers it when the flag is true, and it compares `index` with the list size to decide on select-all. Any path that changes one of these without the others puts the screen into a state the click handler cannot recover from.

The pull-to-refresh handler and the location callback both run `mList.clear()`, set `pageNo=1` and call `initData()`, but neither touches `index`, `isSelectAll` or the labels. Take 3 rows with 2 selected and pull to refresh. `index` stays 2, the label still reads "2", the delete button stays enabled, and page 1 comes back with 3 unselected rows. Tapping one of them makes `index` 3, which equals the size, so the screen says "取消全选" with one row ticked. Under the new lines the same pull leaves `index` at 0 and the label at "0", and the tap gives 1.

The delete confirmation has a sharper version of the problem. Right after sending the request it sets `index = 0`, resets the count label and the button, and calls `notifyDataSetChanged`, but it never clears the rows' select flags. On success the list is cleared and reloaded, which hides this. On a failed or rejected request, the rows stay flagged while `index` is 0. Tapping a flagged row takes the deselect branch and sets `index` to -1. The label then shows "-1", and because `setBtnBackground` only checks for non-zero, the delete button turns back on. The same block also leaves `isSelectAll` and its icon as they were. When every row was chosen, it hides the bottom bar while `mEditMode` stays on edit, `editorStatus` stays true and the editor button still reads "取消". The next tap on that button only hides a bar that is already hidden, so the user has to tap twice to get back to editing.

`initRecyclerview` builds a new `MineRadioAdapter` after every successful page, but it never passes `mEditMode`. `updataEditMode` is the only place that calls `setEditMode`. A load-more in edit mode therefore probably gives an adapter in its default mode. `editorStatus` is still true, so taps keep changing selection, but the rows probably stop showing their checkboxes. Rows added by load-more also arrive unselected. If select-all was active before, `isSelectAll` stays true and the text still reads "取消全选", although the new rows are not selected.

Patching each path by hand would scatter the same reset lines across five spots, and they would drift again. The editor button already has an inline loop that clears flags, sets `index` to 0 and resets the label and button, but it leaves the "全选" text alone. I will move all of that into one private helper. It clears every row's flag in `mList`, zeroes `index`, clears `isSelectAll`, and puts the count label, the select-all text and icon, and the delete button back to nothing selected. The helper iterates `mList` instead of `mRadioAdapter.getMyLiveList()` so it works before any adapter exists, as on the first refresh. The adapter is built on `mList`, so it probably holds the same row objects. I will not widen `clearAll`, because `updataEditMode` calls it and its comment says item flags and `index` belong to the caller.

The helper is called from the refresh handler and the location callback after the list is emptied, from the editor button in place of its inline loop, from the empty-`storeId` branch of the delete confirmation (which only occurs when `index` was stale), and in place of the post-request reset. In that last spot, when `deletesAll` is true, I call `updataEditMode()` instead of only hiding the bar. Delete is only reachable while the bottom bar is showing, so the mode is edit at that point. The flip then goes to check mode, hides the bar, sets the button back to "编辑", runs `clearAll` and tells the adapter, so the button and the bar match. The adapter exists there because the confirmation already reads `getMyLiveList()`.

In `initRecyclerview`, the new adapter gets `setEditMode(mEditMode)` right after it is attached, which matches how `updataEditMode` calls it on a live adapter. The method also checks select-all against the reloaded list. If `isSelectAll` is true but `index` is now below `mList.size()`, the flag, text and icon go back to "全选". After a reload from page 1, the helper has already cleared everything, so this check only matters for load-more.

Some edge cases. The helper run on an empty `mList` just zeroes the counters, which is what both clearing paths need. The "delete these N" dialog text comes from `index`, so it can no longer name a count left over from a list that has been cleared. The count label set at the end of the confirmation still shows the old `mList.size()` until the reload finishes, and that comment stays true. Behaviour a caller could notice: the select-all text now also resets when entering edit mode and after a delete, and deleting every row leaves edit mode instead of only hiding the bar.

A test should select two of three rows and trigger a refresh, then check that the count label reads "0" and the delete button is disabled. It should make the delete request fail and check that no row is still flagged and that tapping a row shows "1", not "-1". It should confirm that after deleting all rows the editor button reads "编辑" and the bottom bar is gone. It should also check that a load-more in edit mode keeps the adapter in edit mode and turns an active select-all back to "全选".

@@ -156,6 +156,8 @@
                     mRadioAdapter.notifyDataSetChanged();
                 }
                 pageNo=1;
+                // The old rows are gone, so no selection or count from them may survive.
+                resetSelection();
                 initData();
                 initListener();
                 refreshlayout.finishRefresh(true);
@@ -292,6 +294,16 @@
         mRadioAdapter = new MineRadioAdapter(this, mList);
         mRadioAdapter.setOnItemClickListener(this);
         mRecyclerview.setAdapter(mRadioAdapter);
+        // The fresh adapter must keep the current mode, or rows lose their checkboxes while
+        // editorStatus still lets taps change the selection.
+        mRadioAdapter.setEditMode(mEditMode);
+        // Rows appended by load-more arrive unselected, so a select-all made earlier no longer
+        // covers every row.
+        if (isSelectAll && index < mList.size()) {
+            isSelectAll = false;
+            mSelectAll.setText("全选");
+            iv_select_all.setImageResource(R.mipmap.ic_uncheck);
+        }
         mRecyclerview.setLayoutManager(new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL));//这里一行的竖直布局
         // The divider is added only on the first call; adding it on each reload would stack extra
         // dividers.
@@ -339,18 +351,7 @@
                 }
                 // Every selection is cleared before the mode flips, so both entering and leaving
                 // edit mode start from zero selected rows.
-                isSelectAll = false;
-                if (isSelectAll == false){
-                    iv_select_all.setImageResource(R.mipmap.ic_uncheck);
-                    int size=mRadioAdapter.getMyLiveList().size();
-                    for(int i=0;i<size;i++){
-                        MyLiveList videoInfo = mRadioAdapter.getMyLiveList().get(i);
-                        videoInfo.setSelect(false);
-                    }
-                    index = 0;
-                    mTvSelectNum.setText(String.valueOf(0));
-                    setBtnBackground(index);
-                }
+                resetSelection();
                 updataEditMode();
                 break;
             case R.id.iv_select_all:
@@ -468,9 +469,7 @@
                 // The substring drops the trailing comma. With no id gathered the selection is
                 // reset and nothing is sent.
                 if (storeId.isEmpty()) {
-                    index = 0;
-                    mTvSelectNum.setText(String.valueOf(0));
-                    setBtnBackground(index);
+                    resetSelection();
                     builder.dismiss();
                     return;
                 }
@@ -511,14 +510,13 @@
                         ).show();
                     }
                 });
-                // This block runs as soon as the request is sent, not when it answers. The
-                // selection is reset and the bottom bar is hidden only when every loaded row was
-                // chosen.
-                index = 0;
-                mTvSelectNum.setText(String.valueOf(0));
-                setBtnBackground(index);
+                // This block runs as soon as the request is sent, not when it answers. Every row
+                // flag and label is reset, so a failed request leaves no stale selection, and edit
+                // mode is left only when every loaded row was chosen, so the editor button and the
+                // hidden bottom bar agree.
+                resetSelection();
                 if(deletesAll){
-                    mLlMycollectionBottomDialog.setVisibility(View.GONE);
+                    updataEditMode();
                 }
                 mRadioAdapter.notifyDataSetChanged();
 
@@ -567,6 +565,22 @@
         isSelectAll = false;
         mSelectAll.setText("全选");
         setBtnBackground(0);
+    }
+
+    /**
+     * Clears every row's select flag and puts index, the select-all flag, icon and text, the count
+     * label and the delete button back to nothing selected.
+     */
+    private void resetSelection(){
+        for (MyLiveList videoInfo : mList) {
+            videoInfo.setSelect(false);
+        }
+        index = 0;
+        isSelectAll = false;
+        mTvSelectNum.setText(String.valueOf(0));
+        mSelectAll.setText("全选");
+        iv_select_all.setImageResource(R.mipmap.ic_uncheck);
+        setBtnBackground(index);
     }
 
     /**
@@ -646,6 +660,8 @@
                             mRadioAdapter.notifyDataSetChanged();
                         }
                         pageNo=1;
+                        // A new fix reloads from scratch, so the selection starts empty too.
+                        resetSelection();
                         initData();
                         initListener();
                         Log.e("--->","longitude" + ShouCangActivity.this.longitude + "\n" + "latitude" + ShouCangActivity.this.latitude + "\n"
